The purgatorite helmet, chestplate, leggings and boots get a plain item model, so a trim applied at a smithing table never shows on their inventory icon. Vanilla armor does show it. Only the worn armor reflects the trim, which makes the set look unfinished next to vanilla gear. The generated models for these four items should pick the matching trim overlay for every vanilla trim material, just as vanilla armor icons do. They must keep the untrimmed appearance and the existing item texture names. No other item's model should change.

Right now the four purgatorite armor pieces go through basicItem like the ingots and tokens. That produces a model with parent item/generated and a single layer0 pointing at the mod's item texture. It has no overrides at all. The client chooses a trimmed icon through the trim_type item property, and only when the model offers overrides keyed on it. So these icons can never change with a trim.

The fix belongs in the model generation. For each armor piece I need one extra model per trim material. Each of those uses layer0 for the armor texture and layer1 for the vanilla trim overlay. The base model then needs an override for each material that points to its trimmed model. The base model keeps the same parent and layer0 that basicItem gives it today, so the untrimmed icon and the expected texture file are unchanged. Only the overrides list is new. The file already reads the registry path in handheld, so the new helper reads the name the same way. Texture names stay tied to registry entries, as the existing comment requires.

One thing the code itself suggests is a helper modelled on handheld that takes only the Item. The trim overlay texture depends on the slot, though: helmet_trim_, chestplate_trim_, leggings_trim_ or boots_trim_. Parsing the slot back out of the registry name would be fragile. So I pass the slot word explicitly at each of the four call sites.

For the materials I keep two parallel constant arrays, one of vanilla material names and one of their predicate values from 0.1 to 1.0. Order matters. The client scans overrides from last to first and uses the first whose thresholds are all met. If the overrides are written in ascending order, a trim_type of 0.7 lands on emerald and not on something lower. An unordered map would scramble that. The predicate key is the vanilla minecraft:trim_type location, built once as a constant.

The trim overlay textures do not exist as files. The client stitches them from palettes at runtime. ModelBuilder.texture checks every texture against the ExistingFileHelper, so data generation would probably fail on each layer1. Before using each overlay location, I register it with the helper's trackGenerated using the TEXTURE resource type that ModelProvider exposes. Both the existingFileHelper field and TEXTURE come from the provider base class, so no new dependency is needed. The override targets point at models that this same run writes, so I reference them with ModelFile.UncheckedModelFile rather than looking them up as existing files.

Two examples. Today purgatorite_helmet yields one model: parent minecraft:item/generated, layer0 anka_mobs:item/purgatorite_helmet, nothing else. Afterwards the same model carries ten overrides. The one at trim_type 0.1 points to anka_mobs:item/purgatorite_helmet_quartz_trim. That model has the same layer0 plus layer1 minecraft:trims/items/helmet_trim_quartz. For purgatorite_leggings, the override at 1.0 points to purgatorite_leggings_amethyst_trim, whose layer1 is minecraft:trims/items/leggings_trim_amethyst.

Scope: WRAITH_HELMET also goes through basicItem. It is probably not a trimmable vanilla-style armor piece, so I leave it alone, along with every other basicItem, handheld and block-parented model. The two new imports are ResourceLocation and ModelFile. The header comment says most items go through basicItem. That stays true, but it should now also mention that the armor gets trim overrides. DataGenerators constructs the provider the same way as before, so nothing outside changes.

For verification, running data generation should produce forty new trimmed model files under models/item. Each of the four armor base models should list ten overrides in ascending trim_type order. No generated file should reference a texture that the run rejects. In game, the trimmed purgatorite icons should match the trim material, and untrimmed pieces should look exactly as they do now.

@@ -2,20 +2,30 @@
  * Generates item model files for the mod's items. Most items go through basicItem. Two block items
  * get models that simply inherit their block models. The purgatorite tools and dagger go through
  * handheld, which builds a model inheriting the vanilla item/handheld model and uses the mod's own
- * item texture.
+ * item texture. The purgatorite armor goes through trimmedArmor, which adds one model per vanilla
+ * trim material and overrides so the inventory icon shows an applied armor trim.
  */
 package com.sytero.mod.datagen.item;
 
 import com.sytero.mod.init.ModItem;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModItemModelProvider extends ItemModelProvider {
+
+	// Vanilla trim materials and their trim_type predicate values. The client uses the last override
+	// whose threshold is met, so both arrays must stay in ascending order of value.
+	private static final String[] TRIM_MATERIALS = { "quartz", "iron", "netherite", "redstone", "copper", "gold",
+			"emerald", "diamond", "lapis", "amethyst" };
+	private static final float[] TRIM_VALUES = { 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F };
+	private static final ResourceLocation TRIM_TYPE = new ResourceLocation("minecraft", "trim_type");
 
 	public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
 		super(output, "anka_mobs", existingFileHelper);
@@ -51,10 +61,28 @@
 		this.handheld(ModItem.PURGATORITE_SHOVEL.get());
 		this.handheld(ModItem.PURGATORITE_HOE.get());
 		this.handheld(ModItem.PURGATORITE_DAGGER.get());
-		this.basicItem(ModItem.PURGATORITE_HELMET.get());
-		this.basicItem(ModItem.PURGATORITE_CHESTPLATE.get());
-		this.basicItem(ModItem.PURGATORITE_LEGGINGS.get());
-		this.basicItem(ModItem.PURGATORITE_BOOTS.get());
+		this.trimmedArmor(ModItem.PURGATORITE_HELMET.get(), "helmet");
+		this.trimmedArmor(ModItem.PURGATORITE_CHESTPLATE.get(), "chestplate");
+		this.trimmedArmor(ModItem.PURGATORITE_LEGGINGS.get(), "leggings");
+		this.trimmedArmor(ModItem.PURGATORITE_BOOTS.get(), "boots");
+	}
+
+	private void trimmedArmor(Item item, String armorType) {
+		// The base model matches what basicItem would produce, plus one override per trim material.
+		String name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+		ItemModelBuilder base = ((ItemModelBuilder) this.withExistingParent(name, this.mcLoc("item/generated")))
+				.texture("layer0", this.modLoc("item/" + name));
+		for (int i = 0; i < TRIM_MATERIALS.length; i++) {
+			String material = TRIM_MATERIALS[i];
+			String trimName = name + "_" + material + "_trim";
+			ResourceLocation trimTexture = this.mcLoc("trims/items/" + armorType + "_trim_" + material);
+			// Trim textures are stitched from palettes at runtime, so there is no file to check against
+			this.existingFileHelper.trackGenerated(trimTexture, TEXTURE);
+			((ItemModelBuilder) this.withExistingParent(trimName, this.mcLoc("item/generated")))
+					.texture("layer0", this.modLoc("item/" + name)).texture("layer1", trimTexture);
+			base.override().predicate(TRIM_TYPE, TRIM_VALUES[i])
+					.model(new ModelFile.UncheckedModelFile(this.modLoc("item/" + trimName))).end();
+		}
 	}
 
 	private void handheld(Item item) {
